The collection screen always opens on its first tab, so a caller that wants to send the user straight to one of the other three categories has no way to do it. Code that tries to switch tabs too early also has nothing to switch, because the pages only exist after a delayed setup step.

Callers should be able to choose the starting tab when they open the screen, and to ask for a tab later. A request made before the pages exist should wait until they do. Out-of-range tabs should leave the pager on the first tab. Recreating the screen should keep the tab the user was on.

Right now `initViews` only looks up the pager and the tab strip and posts the setup runnable. The adapter is built in a runnable posted with `FRAGMENT_DELAYED`, and it then calls `setAdapter` and binds the strip with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the `R.string.action_item_title_1` tab. The inline comment says why a caller cannot work around this: until the runnable runs, `contentPagerAdapter` is null and the pager has no pages. Any attempt to move the pager during that window has nothing to act on.

There are two ways in, and they serve different callers. The first is a starting tab supplied at creation. Fragment arguments are the natural carrier for that. I will add a public key, `ARG_TAB`, and a small static `newArguments(int tab)` that returns a `Bundle` holding it. The container that hosts this fragment (it is reached by putting the canonical class name under "tag") can then set those arguments. The second is a public `showTab(int position)` for code that already holds the fragment. If `contentPagerAdapter` is still null, it stores the position in `mPendingTab`. Otherwise it calls `mViewPager.setCurrentItem(position)`, but only when the position lies in `0 .. getCount() - 1`.

Both requests are honoured at the one moment the pager becomes usable, inside the runnable and right after `setAdapter`. A private `takeRequestedTab()` gathers them. A pending `showTab` value wins over the argument, because it is the more recent intent. Taking the value resets `mPendingTab` to -1. The result is applied with `setCurrentItem(tab, false)`, without a smooth scroll, so the first frame already shows the right page rather than animating across from tab 0.

This happens before `mPagerSlidingTabStrip.setViewPager(mViewPager)`. The strip probably reads the pager's current item when it is bound and on its first layout. Selecting the page first means the indicator starts under the right tab. Selecting it afterwards would likely show the indicator at 0 for a moment. The existing rule that the strip is bound only after the pager has its adapter still holds.

The delicate case is recreation. On a configuration change, the pager probably restores its own saved current item once `setAdapter` runs. If the argument were still present, the fragment would yank the user back to the starting tab every time. So `takeRequestedTab()` removes `ARG_TAB` from `getArguments()` after reading it. Changing the contents of the arguments bundle is allowed even after the fragment is added; only replacing the bundle is not. Because the fragment manager saves that same bundle, a recreated fragment finds no tab argument, and the page the pager restores stands. I prefer this to saving a separate "already applied" flag in instance state. It needs no extra lifecycle override from a base class whose methods I would have to check first. It also keeps all the state in one place.

I considered moving the whole setup out of the delayed runnable so the pager would have pages immediately. The delay is clearly deliberate, though, and the header comment and the inline comment both describe it as intended behaviour. Changing it is out of scope. Queuing the request fits the existing design instead of fighting it.

Bounds are checked against `contentPagerAdapter.getCount()`, which is `titles.length`, currently 4. Negative values, including the -1 that means "nothing requested", and values of 4 or more are ignored, so the pager stays where it would have been. I ignore rather than clamp because a wrong index from a caller is a bug there, and silently landing on the last tab would hide it. `getArguments()` may be null for callers that never set arguments, which is what every caller does today, so that path must stay exactly as it is: nothing requested, tab 0.

Some examples. With arguments from `newArguments(2)`, the current code opens on position 0. The new code opens on position 2, the `R.string.action_item_title_2` tab, and the argument is gone afterwards. With `newArguments(7)`, both versions open on position 0. If `showTab(3)` is called right after the view is created and before `FRAGMENT_DELAYED` elapses, today there is no such method and nothing happens. Under the new code 3 is held in `mPendingTab` and applied when the runnable builds the adapter, so the `R.string.home_item_1_2` tab appears first. If `showTab(1)` is called once pages exist, the pager moves to position 1 with the normal animation.

Only the import of `android.os.Bundle` and the class's own body change. The adapter, its titles order, the divider colour and the font handling stay as they are. `getCanonicalName()` on the class is unaffected, so the existing navigation still works and still opens on tab 0 when it passes no arguments.

A test should pin down five things. No arguments gives position 0. `newArguments(k)` for k in 0..3 gives position k and leaves no `ARG_TAB` in the arguments. Out-of-range values leave position 0. A `showTab` call before the delayed runnable wins over the argument. After recreation with the user on another tab, that tab survives rather than the starting one.

@@ -6,6 +6,7 @@
  */
 package com.lornelio.beauty.profile;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +24,18 @@
 
 public class CollectionmentFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the index of the tab to open first, in the order of the pager's
+     * titles. It is read once, when the pages are first built, and then removed.
+     */
+    public static final String ARG_TAB = "tab";
+
+    public static Bundle newArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        return args;
+    }
+
     @Override
     protected void initToolbar(ToolBar toolBar) {
         toolBar.setHomeBackEnable();
@@ -36,23 +49,60 @@
     ViewPager mViewPager;
     PagerSlidingTabStrip mPagerSlidingTabStrip;
 
+    /** Tab asked for through showTab before the pager had its adapter, or -1 when none waits. */
+    int mPendingTab = -1;
+
+    /**
+     * Selects the tab at position. Before the pages are built the request is held and applied
+     * once they are; positions outside the tabs are ignored.
+     */
+    public void showTab(int position) {
+        if (contentPagerAdapter == null) {
+            mPendingTab = position;
+            return;
+        }
+        if (position >= 0 && position < contentPagerAdapter.getCount())
+            mViewPager.setCurrentItem(position);
+    }
+
     @Override
     protected void initViews(View view) {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-        // Until this runnable runs, contentPagerAdapter is null and the pager has no pages.
+        // Until this runnable runs, contentPagerAdapter is null and the pager has no pages,
+        // so a requested tab is held and selected here before the tab strip is bound.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 contentPagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
                 mViewPager.setAdapter(contentPagerAdapter);
+                int tab = takeRequestedTab();
+                if (tab >= 0 && tab < contentPagerAdapter.getCount())
+                    mViewPager.setCurrentItem(tab, false);
                 mPagerSlidingTabStrip.setViewPager(mViewPager);
                 // Color 0 is fully transparent, so no dividers are drawn between tabs.
                 mPagerSlidingTabStrip.setDividerColor(0);
                 UIHelper.applyFont(mPagerSlidingTabStrip);
             }
         }, FRAGMENT_DELAYED);
+    }
+
+    /**
+     * Returns the tab asked for through showTab or the ARG_TAB argument, showTab winning, or -1
+     * when neither is set. The argument is removed so that a recreated fragment keeps the page
+     * the pager restores instead of jumping back to the starting tab.
+     */
+    private int takeRequestedTab() {
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            if (tab < 0)
+                tab = args.getInt(ARG_TAB);
+            args.remove(ARG_TAB);
+        }
+        return tab;
     }
 
     ContentPagerAdapter contentPagerAdapter;
